Background music stops for good as soon as one song in a playlist cannot be opened or prepared. The error is only logged, the player is left half-initialised, no completion ever arrives to move on, and the top bar can keep showing a pause control for music that is not playing. A stray file in a playlist folder can silence the whole playlist, for example a hidden system file that sorts first. Unplayable songs should be skipped so playback continues with the next song. Music should stop, with the control cleared, only when no song in the playlist can be played.

Right now there are two near-identical play methods, `playSong` for file playlists and `playSongAssets` for magazine assets. Each one wraps an out-of-range index to 0 and stores it in `currentSongIndex`. It then resets the shared player, sets a data source, calls `prepare` synchronously, calls `start`, and sets the button to PAUSE. Everything after the reset sits in one `try` block whose `catch (IOException e)` only logs through `TMLog.e`. The completion listener picks one of the two methods from `ReaderApplication.appType` and passes `currentSongIndex+1`.

The failure path is the problem. If `setDataSource`, `openFd` or `prepare` throws, the catch logs and the method returns. No song is playing, so `onCompletion` never fires and the playlist never advances. `setMediaButton` is not called either, so `currentButtonState` keeps whatever it held before. On a page change from one playing playlist to another, that is PAUSE. The top bar then offers to pause silence. Pressing it goes through `pauseMusic`, which calls `isPlaying` on a player that `prepare` has probably left in an error state. The MediaPlayer state machine does not allow that.

The trigger is not exotic. `startPlaylist` sorts whatever the folder listing returns, whether from `am.list` for assets or `listFiles` for files, and always starts at index 0. Take a playlist folder holding ".DS_Store", "01.mp3" and "02.mp3". Sorting puts ".DS_Store" first, because '.' comes before '0'. Today index 0 is that file. For assets, `openFd` may succeed, but `prepare` will probably fail with an IOException because the data is not audio. The exception is logged and nothing plays on that page at all, even though two good songs follow. After the change, attempt 0 fails and is logged, and attempt 1 plays "01.mp3". `currentSongIndex` becomes 1 and the button shows PAUSE. When "01.mp3" completes, the listener asks for index 2 and "02.mp3" plays. When that completes, index 3 wraps to 0 and ".DS_Store" fails again, so the loop moves straight on to "01.mp3".

Skipping has to be written once, not twice, so I am folding the two play methods into a single `playSong`. The only real differences between them are how the playlist length is read and how the data source is set. I am moving those two differences into small helpers beside the other playlist loaders: one returns the size of the active playlist, the other opens the song at a given index into the player. Both branch on `ReaderApplication.appType == Publication.Type.magazine`, the same test the listener and `startPlaylist` already use. That keeps the choice of source consistent everywhere. The completion listener then no longer needs its own branch and just calls `playSong(currentSongIndex+1)`. `startPlaylist` calls `playSong(0)` in the magazine branch as well.

I also considered copying a retry loop into both existing methods. That would double the amount of identical control flow, and the two copies have already drifted apart in small ways: the asset version lacks the wrap comment, and its indentation differs. A single loop with a pluggable "open song" step is easier to reason about. It also makes the skipping behaviour identical for both app types.

The loop itself is bounded. It starts at the wrapped `songindex` and tries at most `size` songs, using `(songindex + attempt) % size`. Each song in the playlist is therefore tried at most once per call. That bound matters. Without it, a playlist in which every file is broken would spin forever on the UI thread, because `prepare` runs synchronously there. I considered recursing through the completion path instead, but a failed `prepare` never reaches completion. Recursion on the failure path would also be unbounded in exactly the all-broken case.

Inside each attempt the order is kept as it is today: `reset`, set the data source, `prepare`, `start`, then `setMediaButton(BUTTON_STATE.PAUSE)` and return. `currentSongIndex` is assigned before the attempt. After a success it names the song that is actually playing, which is what the listener needs. Only `IOException` is caught, as before. That covers `openFd` failing, `setDataSource` failing on a missing or unreadable file, and `prepare` rejecting unsupported data. I am not widening it to runtime exceptions, because those point to state bugs rather than bad songs.

When every attempt fails, the player gets one more `reset` so it returns to the idle state instead of staying in an error state, and the button is set to STOPPED. Both matter. `stopMusic` and `pauseMusic` call `isPlaying` unconditionally, which is legal on an idle player. STOPPED also makes `pauseMusic` leave the control cleared. `onActivityResume` only resumes when the saved state was PAUSE, so a dead playlist is not restarted on resume. In that case `currentSongIndex` is left on the last song tried, the one just before `songindex` in wrapped order. Nothing reads it until the next `playSong` call.

The empty and missing cases keep their current behaviour. A size of 0 covers both a null array and an empty folder and sets STOPPED without touching the player, as both old methods did. An index at or past the end still wraps to 0 before the loop starts. The null-listing path in `startPlaylist` still goes to `unknownPlaylist` and never reaches `playSong`.

There is one more thing in the asset path that the retry loop makes worse. `am.openFd` returns an `AssetFileDescriptor` that is never closed today. Once a call can open several songs in a row, each tried song would leak a descriptor. MediaPlayer duplicates the descriptor it is given in `setDataSource`, so I am closing the `AssetFileDescriptor` in a `finally` right after handing it over. If the close itself throws an IOException, that is treated like any other failure to open the song, and the loop moves on. The file branch passes a `Uri` built with `Uri.fromFile` together with `currentContext`, exactly as now, so it holds nothing to close.

Some comments become false and need rewording. The header describing the class gains the skipping rule. The field comment on `currentSongIndex` says it is shared by "both play methods", and now there is one. The listener comment refers to "the play methods". The `startPlaylist` comment says an empty folder "reaches playSongAssets". The comments inside the old bodies, about reset before a new data source, synchronous prepare and the asset path layout, move into the new method and helper unchanged.

Nothing public changes. `setup`, `pageChanged`, `pauseMusic`, `resumeMusic`, `mediaButtonClicked`, `otherAudioStarted`, `otherAudioStopped`, `onActivityPause`, `onActivityResume` and `hasBackgroundMusic` keep their signatures. The activity, the top bar, the sound and movie classes and `TpLinkUtil` all call into these the same way. The `mediaPlayer` field keeps its name, which matters because the existing test reads it by reflection. `playSongAssets` was private, so removing it touches no caller. The button images passed to `topbarSetBackgroundMediaButton` are unchanged.

A test should pin down three cases with a mocked player, or a playlist that mixes a bad entry with good ones. First, an unplayable first entry leads to the second entry playing, with `currentSongIndex` at 1 and the state at PAUSE. Second, a playlist where every entry fails ends with the state at STOPPED and a reset player, rather than looping. Third, completion on the last good song wraps past a failing index 0 to the next good one. An empty playlist should still set STOPPED without calling `reset`.

@@ -4,7 +4,8 @@
  * looks up the article's playlist; a new name loads the songs, sorts them and plays the first,
  * while a missing playlist stops playback. Magazine apps read songs from bundled assets, and other
  * apps read them from files found by FileLocator. The completion listener moves to the next song
- * and wraps at the end, and every state change is shown on the activity's top bar button.
+ * and wraps at the end; a song that cannot be opened or prepared is skipped, and only a playlist
+ * with no playable song stops. Every state change is shown on the activity's top bar button.
  */
 package com.allalin.androidreader.UIBase;
 
@@ -40,7 +41,8 @@
 	private static File[] currentPlaylist; 
 	private static String[] currentPlaylistAssets; 
 	/**
-	 * Shared by both play methods; the completion listener adds one to it.
+	 * Index of the playing song in the current playlist, assets or files; the completion listener
+	 * adds one to it.
 	 */
 	private static int currentSongIndex;
 	private static Context currentContext;
@@ -124,10 +126,9 @@
 		MediaPlayer.OnCompletionListener completeListener = new MediaPlayer.OnCompletionListener() {
     		@Override
     		public void onCompletion(MediaPlayer mediaPlayer) {
-    			// Moves one song forward; the play methods wrap an out-of-range index to 0, so
-    			// with 3 songs, index 3 becomes 0 and the playlist loops.
-    			if(ReaderApplication.appType == Publication.Type.magazine) playSongAssets(currentSongIndex+1);
-    			else playSong(currentSongIndex+1);
+    			// Moves one song forward; playSong wraps an out-of-range index to 0, so with 3
+    			// songs, index 3 becomes 0 and the playlist loops.
+    			playSong(currentSongIndex+1);
     		}
        };
        mediaPlayer.setOnCompletionListener(completeListener);
@@ -164,7 +165,7 @@
     	if(ReaderApplication.appType == Publication.Type.magazine) {
     		String assets[] = getFileFromAssets(playlist);
         	
-        	// A null list comes only from an IOException; an empty folder reaches playSongAssets
+        	// A null list comes only from an IOException; an empty folder reaches playSong
         	// and just sets STOPPED.
         	if(assets == null) unknownPlaylist();
         	else{
@@ -173,7 +174,7 @@
         		Arrays.sort(assets);
         		currentPlaylistAssets = assets;
 	            currentPlaylistName = playlist;
-	            playSongAssets(0);
+	            playSong(0);
         	}
         }else{
         	File[] files = getFile(playlist);
@@ -190,55 +191,37 @@
 
     private static void playSong(int songindex) {
     	TMLog.ed(UIBackgroundMusic.class,"playSong");
-        if(currentPlaylist == null || currentPlaylist.length == 0){
+    	int size = playlistSize();
+        if(size == 0){
             setMediaButton(BUTTON_STATE.STOPPED);
         }
         else {
                 // An index past the end wraps to the first song.
-                if(currentPlaylist.length <= songindex) songindex = 0;
-
-                currentSongIndex = songindex;
-                File currentPlaylistSong = currentPlaylist[currentSongIndex];
-                try {
-                	MediaPlayer player = getMediaPlayer();
-            		// Reset is needed before setting a new data source on the reused player.
-            		player.reset();
-                	
-            		player.setDataSource(currentContext, Uri.fromFile(currentPlaylistSong));
-	                // Prepares synchronously on the calling thread.
-	                player.prepare();
-	                player.start();
-	                setMediaButton(BUTTON_STATE.PAUSE);
-                }catch (IOException e ) {
-              	  TMLog.e(UIBackgroundMusic.class,e);
+                if(size <= songindex) songindex = 0;
+
+                MediaPlayer player = getMediaPlayer();
+                // Each song is tried at most once, starting at songindex and wrapping, so an
+                // unplayable song is skipped and a playlist with no playable song ends instead
+                // of looping forever.
+                for (int attempt = 0; attempt < size; attempt++) {
+                	currentSongIndex = (songindex + attempt) % size;
+                	try {
+                		// Reset is needed before setting a new data source on the reused player.
+                		player.reset();
+                		openSong(player, currentSongIndex);
+                		// Prepares synchronously on the calling thread.
+                		player.prepare();
+                		player.start();
+                		setMediaButton(BUTTON_STATE.PAUSE);
+                		return;
+                	}catch (IOException e ) {
+                		TMLog.e(UIBackgroundMusic.class,e);
+                	}
                 }
-        } 
-    }
-    
-    private static void playSongAssets(int songindex) {
-    	TMLog.ed(UIBackgroundMusic.class,"playSongAssets");
-        if(currentPlaylistAssets == null || currentPlaylistAssets.length == 0){
-            setMediaButton(BUTTON_STATE.STOPPED);
-        }
-        else {
-                if(currentPlaylistAssets.length <= songindex) songindex = 0;
-
-                currentSongIndex = songindex;
-                String currentPlaylistSongName = currentPlaylistAssets[currentSongIndex];
-                try {
-                	MediaPlayer player = getMediaPlayer();
-            		player.reset();
-            		
-            		AssetManager am = ReaderApplication.getAppContext().getAssets();
-            		// Assets live under magazine/MediaResources/BackgroundMusic/<playlist>/<song>.
-            		AssetFileDescriptor afd = am.openFd("magazine/"+MEDIA_RESOURCES_BACKGROUND_MUSIC_PATH+currentPlaylistName+"/"+ currentPlaylistSongName);
-            		    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            		player.prepare();
-	                player.start();
-	                setMediaButton(BUTTON_STATE.PAUSE);
-                }catch (IOException e ) {
-              	  TMLog.e(UIBackgroundMusic.class,e);
-                }
+                // No song could be played: leave the player idle, not in an error state, and
+                // clear the control.
+                player.reset();
+                setMediaButton(BUTTON_STATE.STOPPED);
         } 
     }
    
@@ -293,6 +276,31 @@
 		} catch (IOException e) { }
 		return null;
 
+    }
+    
+    private static int playlistSize(){
+    	// Magazine apps play the asset list, other apps the file list.
+    	if(ReaderApplication.appType == Publication.Type.magazine) {
+    		return currentPlaylistAssets == null ? 0 : currentPlaylistAssets.length;
+    	}
+    	return currentPlaylist == null ? 0 : currentPlaylist.length;
+    }
+    
+    private static void openSong(MediaPlayer player, int songindex) throws IOException {
+    	TMLog.ed(UIBackgroundMusic.class,"openSong");
+    	if(ReaderApplication.appType == Publication.Type.magazine) {
+    		AssetManager am = ReaderApplication.getAppContext().getAssets();
+    		// Assets live under magazine/MediaResources/BackgroundMusic/<playlist>/<song>.
+    		AssetFileDescriptor afd = am.openFd("magazine/"+MEDIA_RESOURCES_BACKGROUND_MUSIC_PATH+currentPlaylistName+"/"+ currentPlaylistAssets[songindex]);
+    		try {
+    			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    		} finally {
+    			// The player keeps its own copy of the descriptor, so every tried song closes its own.
+    			afd.close();
+    		}
+    	}else{
+    		player.setDataSource(currentContext, Uri.fromFile(currentPlaylist[songindex]));
+    	}
     }
     
     private static void setMediaButton(BUTTON_STATE state){
